The bet list always reopens the date picker on today's date, even after another day has been picked, so checking neighbouring days means scrolling the calendar back each time. Nothing on screen says which day the table belongs to, which matters most when the search or an error message hides the rows. When the fragment is recreated, it probably drops the picked day and falls back to today. The list should remember the day it is showing, display that day to the user, open the picker on it and keep it across recreation.

Today the fragment has no memory of which date it is listing. onActivityCreated always starts the first fetch with getBetList(Util.toDay()). Picking a day in the calendar calls getBetList with a string built by a SimpleDateFormat using "y-MM-dd". The date is passed straight into the request and kept nowhere. The date parameter of getBetList is the only place the chosen day lives, and it is gone once the call is queued.

This causes three visible gaps. First, onOptionsItemSelected builds its Calendar with Calendar.getInstance() and reads year, month and day from it, so the picker always opens on the current date. Second, the screen never shows the listed date. The only text the fragment controls is tvNotFound, which holds search or error messages, so after a fetch a user cannot tell whether the table belongs to today or to a day picked earlier. Third, savedInstanceState is not used for anything but the super call, so a recreated fragment fetches today again. That happens probably on rotation, unless the host activity handles configuration changes itself.

The fix is to keep the requested date in a field, selectedDate, and make that field the single source for all three. getBetList is the one place every fetch goes through, from both onActivityCreated and the date picker, so it records the date at its start. The picker and the saved state then read the field. I set it when the request starts rather than in onResponse because the picker should open on the day the user last asked for, whether or not that request succeeded.

To show the date I use the subtitle of the hosting activity's support action bar. The fragment already lives inside an app-compat toolbar, since it inflates an options menu with an androidx SearchView. A subtitle needs no change to the fb_bet_list layout, which I cannot safely extend from here. tvNotFound is the wrong place because it is hidden on every successful fetch that shows bets and reused for search and error messages. The subtitle code checks that getActivity() is an AppCompatActivity and that getSupportActionBar() is not null, and otherwise does nothing. That way a host without an action bar loses nothing.

The activity's action bar is shared. The fragment is placed with replaceFragment(new FBBetListFragment(), ...) from ForShowActivity, so other fragments probably take its place in the same activity and would inherit a stale date under their title. For that reason onDestroyView clears the subtitle by passing null through the same helper. onDestroyView is the right point because the rows and the subtitle describe the same view.

For the picker I parse selectedDate back into a Date and, if that works, call calendar.setTime before year, month and day are read. The existing lines that read those three fields and pass them to DatePickerDialog stay as they are, so month stays zero-based as DatePickerDialog expects. Parsing goes through a small parseDate helper that returns null on a ParseException or a null input. Then the picker falls back to today, which is the present behaviour.

The format string appears twice, once to format the picked date and once to parse it back. I move "y-MM-dd" into a DATE_PATTERN constant so both use the same pattern, always with Locale.ENGLISH. The old onDateSet comment about the letters still applies to the constant, so it stays next to it in substance. For parsing, a single y reads a four-digit year literally, so a four-digit year comes back unchanged.

One edge case is the first date, which comes from Util.toDay(). I cannot be sure from here that it has the same "y-MM-dd" shape. It probably does, since the server takes both strings in the same parameter. If it does not, parseDate returns null and the picker opens on the current calendar date, which for Util.toDay() is the same day anyway. The subtitle shows whatever string was sent, so it always matches what was requested.

For saved state I override onSaveInstanceState and put selectedDate under a private key when it is non-null. In onActivityCreated the same bundle comes back as savedInstanceState. If it holds a date, that date is fetched. Otherwise selectedDate starts as Util.toDay() and is fetched, so a fresh start behaves exactly as before. The token, adapter, HUD and click listener set-up around that call stay in the same order. Search text is not saved, because searchText is tied to the SearchView in the options menu, which is rebuilt empty. Restoring only the date keeps the two consistent.

Here is a worked example. A user on 10 June picks 5 March 2024. The present lines fetch "2024-03-05", show nothing about that date, and reopen the picker on 10 June the next time the calendar item is tapped. With the new lines the subtitle reads "2024-03-05" as soon as the fetch starts, and the next tap opens the picker on 5 March 2024. If the screen is then rotated, the present code refetches today. The new code reads "2024-03-05" from the bundle and refetches that day.

A second case is a network failure. onFailure shows the "no internet" message and does not touch the adapter. The subtitle already names the day that was asked for, so together with the message the user can see which request failed. I leave the adapter handling on failure unchanged, because changing it is not part of this feature.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor. getBetList keeps its signature and its request, so the token and date sent to the server are the same strings as now. The only new things a user sees are the subtitle and the picker's starting day. The getBetList Javadoc gains a sentence saying it records the date and shows it, and the onOptionsItemSelected comment no longer claims the picker opens on the current date.

A test should check four things. After choosing a date, reopening the picker preselects that year, month and day. The action bar subtitle equals the string passed to getBetList and is null after the view is destroyed. Recreating the fragment with a saved bundle fetches the saved date rather than today. An unparsable selectedDate makes the picker open on the current date without throwing.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,11 @@
 import com.evvelor.burmese.brotheronlinesenior.util.MySharePreference;
 import com.evvelor.burmese.brotheronlinesenior.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,17 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     private int year, month, day;
+    /**
+     * Pattern of the dates sent to the server: a single y prints the full year, and MM and dd pad
+     * the month and day to two digits.
+     */
+    private static final String DATE_PATTERN = "y-MM-dd";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date of the list last requested, as sent to the server; the picker opens on it, the action
+     * bar shows it, and it is kept when the fragment is recreated.
+     */
+    private String selectedDate;
     KProgressHUD hud;
 
     private RecyclerView bet_table_recycler;
@@ -117,7 +132,13 @@
         bet_table_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         bet_table_recycler.setHasFixedSize(true);
         bet_table_recycler.setAdapter(betAdapter);
-        getBetList(Util.toDay());
+        // A date kept from before recreation is fetched again; otherwise the list starts on today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else {
+            selectedDate = Util.toDay();
+        }
+        getBetList(selectedDate);
 
         // The callback gets the row position, an id, the row's nested RecyclerView and its legs: a
         // nested list that is gone gets a new adapter and is shown, and a visible one is hidden.
@@ -169,6 +190,23 @@
         // Without this call onCreateOptionsMenu is not called, and the search and calendar items
         // do not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the search view is rebuilt empty, so searchText is not.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the activity, so the date is cleared before another fragment
+        // takes this place.
+        showDateSubtitle(null);
     }
 
     @Override
@@ -250,9 +288,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The picker opens on the current date, and the chosen date is fetched at once.
+        // The picker opens on the date of the list shown now, or on today if that date cannot be
+        // read, and the chosen date is fetched at once.
         if (item.getItemId() == R.id.mCalen) {
             calendar = Calendar.getInstance();
+            Date shownDate = parseDate(selectedDate);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -260,9 +303,8 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                     calendar.set(year, month, dayOfMonth);
-                    // A single y prints the full year, and MM and dd pad the month and day to two
-                    // digits; Locale.ENGLISH keeps Western digits whatever the device locale is.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("y-MM-dd", Locale.ENGLISH);
+                    // Locale.ENGLISH keeps Western digits whatever the device locale is.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                     String strDate = simpleDateFormat.format(calendar.getTime());
                     getBetList(strDate);
                 }
@@ -273,11 +315,44 @@
     }
 
     /**
+     * Reads a date in the form sent to the server; null input or text that does not parse gives
+     * null, so callers fall back to today.
+     */
+    @Nullable
+    private Date parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows which day is listed under the title of the hosting activity's action bar, or clears
+     * that line when date is null; a host without an action bar is left alone.
+     */
+    private void showDateSubtitle(@Nullable String date) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(date);
+        }
+    }
+
+    /**
+     * Records date as the listed day and shows it at once, whether or not the fetch succeeds.
      * Clears the old results before the call, and shows the HUD only if it is not already up, so
      * overlapping fetches do not stack it. On success the server's bets replace list and any kept
      * searchText is applied the same way as filter does it; every callback path dismisses the HUD.
      */
     private void getBetList(String date) {
+        selectedDate = date;
+        showDateSubtitle(date);
         list.clear();
         itemList.clear();
 
